Every JPush broadcast is treated as if it needed the JSON extras. Before the receiver even looks at the action, it builds a JSONObject and reads FType. That happens for custom messages and unhandled actions too, where the result is thrown away. When the extras are missing, it throws and prints a stack trace each time.

Opened notifications also read the cached user info before checking whether FType names any screen at all.

Please make the receiver do only the work each action needs. Which activities open, and when, must not change.

Today onReceive starts with the same steps whatever the action is. It fetches the bundle, reads the EXTRA_EXTRA string and constructs a JSONObject from it inside a try. It then calls json.getInt("FType"), and only after that does it compare intent.getAction() against the three JPush actions.

The custom-message branch never touches json or fType. Neither does the fall-through branch that just logs. The parse is wasted for both of them.

A custom message pushed without extras is the worst case. bundle.getString returns null, and new JSONObject(null) throws. The catch block then builds and prints a full stack trace. So the receiver's hottest path pays for an exception and a stack dump on a message that never needed JSON. A payload that parses but has no integer FType also throws from getInt and prints a trace, even though 0 is exactly the fallback the code wants.

The opened branch has a second cost in the wrong order. It calls CacheStore.getObject("static_value_user_info", UserInfo.class) before it checks anything about the payload. That lookup probably goes to persisted storage and deserializes an object, so it is the most expensive step in the method. Yet only FType 1 and 2 can launch anything. For any other FType the switch falls through, and the cache read was for nothing.

My plan is to read the action once into a local and branch on it first. JSON is parsed only in the two notification branches that actually read it. Parsing moves into a small private helper that returns null for empty extras without building a JSONObject. For non-empty text that fails to parse, the helper still catches the exception, prints it as today and returns null. A second helper reads FType with optInt("FType", 0), returning 0 when the object is null.

optInt is a fair replacement for getInt here. Both go through the same numeric coercion, so a numeric string like "3" still gives 3. A value that cannot be coerced, a JSON null, or a missing key gives 0 from optInt. With getInt those cases throw, and the old catch also left fType at 0. The switch results are identical; the only difference is that no exception is raised.

Once the opened branch has the parsed object, it returns early if the object is null. That covers the old combined check `TextUtils.isEmpty(extras)||json==null`, because the helper already maps empty extras to null. It then returns early unless FType is 1 or 2. Only after that does it read the cached user info and apply the token check, whose comment stays true.

The order of these early returns has no visible effect. Every path that used to return early still returns without starting an activity. Every path that used to launch still passes each check and launches. The FOrderID lookup stays inside the existing try with getInt on purpose. A missing or non-integer order id must keep suppressing the launch, as the comment there says, and optInt would quietly turn it into 0.

I considered the smaller fix of just adding an isEmpty guard in front of the existing up-front parse. That would remove the stack trace for absent extras. It would still parse on every custom message that carries extras, and it would leave the cache read first on taps. I also considered caching the parsed JSON across broadcasts, but each broadcast carries its own payload, so there is nothing to reuse. Branching first is what removes the work rather than moving it around.

A few other things need attention. The extras string is still read from the bundle before the branch, unchanged. That keeps the current behaviour when the intent has no bundle at all, since today that fails at the same getString call for every action, and I don't want to change it quietly. The received-notification branch gets the comment about fType defaulting to 0, reworded for the helper. The unhandled-action log uses the local action, which prints the same text. The file header claims the extras are parsed "once, then branching", which would become false, so it is rewritten to say parsing happens per branch and that the cache is consulted only once FType names a screen. The notificationManager field and handleCustomMessage are left alone.

Two examples. First, a custom message with no extras. Today the null string reaches the JSONObject constructor, it throws, a stack trace is printed, fType is 0, and then handleCustomMessage runs. Afterwards handleCustomMessage runs straight away, with no JSON work and no trace. Second, an opened notification with extras {"FType":5,"FOrderID":42} and a logged-in user. Today the cache is read, the token passes, FOrderID parses to 42, and the switch matches nothing. Afterwards the method returns right after reading FType 5, with no cache read and no order-id lookup.

For {"FType":2,"FOrderID":42} with a cached token, both versions start FragmentContainerActivity with u's class name and extra_order_id 42. Tests should pin down these cases:

- FType 3 on a received notification still opens TipDialogActivity.
- FType 1 and FType 2 on opened notifications with a token still launch with the same extras.
- A missing token, a missing FOrderID, and an empty or malformed payload still launch nothing.
- An FType outside 1 and 2 on an opened notification never reaches CacheStore.
- A custom message without extras logs no stack trace.

The one difference a caller could notice is in logging: empty extras and non-integer FType no longer print stack traces, and neither do custom messages or unhandled actions, while malformed non-empty JSON still does in the two notification branches.

@@ -1,9 +1,10 @@
 /*
- * Reacts to broadcasts from the JPush SDK by parsing the JSON extras once, then branching on the
- * intent action. A custom message only has its title checked. A received notification whose FType
- * is 3 opens TipDialogActivity at once. An opened notification opens FragmentContainerActivity on
- * a fragment chosen by FType, with the order id from FOrderID, but only when cached user info with
- * a non-empty token exists. Any other action is just logged.
+ * Reacts to broadcasts from the JPush SDK by branching on the intent action first and parsing the
+ * JSON extras only in the branches that read them. A custom message only has its title checked. A
+ * received notification whose FType is 3 opens TipDialogActivity at once. An opened notification
+ * opens FragmentContainerActivity on a fragment chosen by FType, with the order id from FOrderID,
+ * but only when cached user info with a non-empty token exists; the cache is read only once FType
+ * names a screen to open. Any other action is just logged.
  */
 package cn.britenor.ywtc.broadcast;
 
@@ -44,24 +45,17 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        // json stays null if the extras do not parse. fType stays 0 if they do not parse or lack
-        // an integer FType, and 0 matches no switch case below, so nothing is launched for such a
-        // payload.
-        int fType=0;
+        String action = intent.getAction();
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        JSONObject json=null;
-        try {
-            json=new JSONObject(extras);
-            fType=json.getInt("FType");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的自定义消息");
             handleCustomMessage(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的通知");
+            // fType stays 0 if the extras are empty, do not parse or lack an integer FType, and 0
+            // matches no switch case below, so nothing is launched for such a payload.
+            int fType=readFType(parseExtras(extras));
             switch (fType){
                 case 3:
                     Intent intent1=new Intent(context,TipDialogActivity.class);
@@ -71,15 +65,22 @@
                     context.startActivity(intent1);
                     break;
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // The extras are checked before the cached user info is read, so a tap whose FType
+            // opens nothing costs no cache lookup.
+            JSONObject json=parseExtras(extras);
+            if(json==null){
+                return;
+            }
+            int fType=readFType(json);
+            if(fType!=1&&fType!=2){
+                return;
+            }
 
             UserInfo userInfo=CacheStore.getObject("static_value_user_info",UserInfo.class);
 
             // Taps are ignored unless cached user info with a non-empty token is present.
             if(userInfo==null||TextUtils.isEmpty(userInfo.getToken())){
-                return;
-            }
-            if(TextUtils.isEmpty(extras)||json==null){
                 return;
             }
             try {
@@ -108,8 +109,31 @@
                 e.printStackTrace();
             }
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
+    }
+
+    /**
+     * Parses the JSON extras, or returns null when they are empty or do not parse. Empty extras
+     * are skipped without building a JSONObject, so no exception is thrown for them.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads FType as an integer, or 0 when json is null or FType is missing or not an integer.
+     */
+    private int readFType(JSONObject json) {
+        return json==null?0:json.optInt("FType",0);
     }
 
     private void handleCustomMessage(Context context, Bundle bundle) {
